Inviting or rejecting a room applicant takes two steps: RoomManager settles the invitation, then the server receives the new status. If the second step fails, the row keeps its buttons, but tapping again starts over and asks RoomManager to settle an invitation it has already settled. If RoomManager refuses that, the host can never finish the decision. While the list stays open, repeating the same decision should complete only the outstanding server update. Choosing the opposite decision should still go through RoomManager first. Loading, messages and the final look of the row should stay as they are.

A host's decision on an applicant is made of two operations that can fail separately. RoomManager accepts or rejects the invitation, and only when it reports success does the presenter send updateApplyMc with the matching status. The order is sensible, but nothing records that the first operation has gone through. Once the callback has handed over to the server request, that fact is lost.

This matters when the server request fails. For an empty body or a network failure the callback only hides the loading, and the present comment says the row keeps status 0 and its buttons so that the action can be tried again. That is true of the buttons, but not quite of the action: a second tap enters rejectUser or inviteUser from the top and calls RoomManager again for an invitation it has already dealt with.

How RoomManager answers a repeated accept or reject still has to be checked. I would expect an invitation that is no longer open to be refused, and then the host gets the confirm failure toast on each attempt while the server never learns the decision. Even if RoomManager tolerates the repeat, the second call is needless and adds another way for the retry to fail.

Take an applicant whose invitation id is "inv-7". Today the host taps invite, acceptInvitation succeeds, updateApplyMc goes out with status 1 and the network drops. The loading disappears and the row is unchanged. The host taps invite again and acceptInvitation runs a second time for "inv-7". If it reports false, the loading is hidden, room_apply_mc_confirm_failure is shown, and no request with status 1 is sent at all.

With the new lines, the first success stores 1 under "inv-7" in settledInvitations before the server request leaves. After the network failure that entry is still there. The second tap finds a stored 1 that equals STATUS_INVITED, skips RoomManager and sends status 1 directly. When that succeeds, the entry is removed, the user's status becomes 1 and the row is redrawn.

The stored value has to be the decision, not just a mark that something happened. Suppose "inv-7" was accepted, the server update failed, and the host then taps reject. The stored value is 1, which differs from STATUS_REJECTED, so rejectInvitation is called exactly as it is today. Sending status 2 straight away would tell the server the user is rejected while RoomManager still holds an accepted invitation, which is worse than a failed retry.

If that opposite decision succeeds at RoomManager, the entry is overwritten with 2, and from then on a repeated reject is the one that resumes. If it fails, the entry stays at 1 and the host sees the usual failure toast. A further tap on invite can still finish the original decision. So the map always holds the last thing RoomManager confirmed, which is what the server needs to hear.

I key the record by invitation id and not by the row position or the user object. A position can shift when another applicant is removed, and a reload probably brings new objects for the same people. The id is also the value RoomManager acts on, so it names precisely what was settled. I declare the key as Any, because the code here only needs it for equality and the map then does not depend on how the bean declares the id.

Another option is to put a flag on BeanInviteUserInfo, but that would mix a local, temporary state into a server bean and probably lose it on reload. Reversing the two steps is no better: the server could then show an applicant as invited while RoomManager refuses the invitation. Retrying automatically inside the failure callbacks would hold the loading on screen for an unknown time, and the buttons already give the host a natural way to try again.

The two request methods differ only in the status they send and in whether the row is removed afterwards. Both now need the invitation id and both must clear the record on success, so keeping them apart would mean writing the new rule twice. I fold them into sendDecision, which takes the decision as a parameter. The body keeps the same memberUid and roomId entries with their empty string fallbacks, and status is still 1 or 2.

The difference in the outcome has to survive the merge. A rejected user is redrawn and then removed from the adapter, while an invited one is redrawn and stays. I keep the redraw common and guard removeItem with a comparison against STATUS_REJECTED. The values 1 and 2 now appear in the entry points, the comparison and the request, so naming them is safer than repeating literals that must agree.

The record is cleared only in onSuccess. An empty body, a network failure, an error and a code failure all leave it in place, because in each case the presenter has no confirmation that the server took the status. It is possible that the server did apply the update and only the answer was lost. The retry then sends the same status again, which is what today's retry also does whenever RoomManager lets it through.

The memory belongs to the presenter instance. ApplyUserListFragment creates its own presenter, so a half-finished decision is remembered while that presenter lives and forgotten once the sheet gets a new one. Keeping it longer would call for shared or saved state and a rule for when to drop it, which goes beyond what a retry from the open list needs. The loading is still shown before the resume check, so the resumed path has a dialog for the server callbacks to hide.

A test should replace RoomManager and the API with fakes and count calls. The first case accepts an invitation, fails the server request, taps invite again and expects one acceptInvitation and two requests with status 1; the same goes for reject with status 2, ending with the user removed. A second case accepts, fails, then rejects, and expects rejectInvitation to be called before any status 2 is sent. A third lets RoomManager refuse the first tap and checks that the next tap asks it again, since nothing has been settled.

@@ -2,7 +2,9 @@
  * Loads pages of room applicants and applies the host's invite or reject decision. fetchPage turns
  * a page number into an offset request, then replaces or appends the adapter's items and reports
  * the outcome through onLoadResult. Inviting or rejecting takes two steps: RoomManager updates the
- * invitation first, and only on success is updateApplyMc sent with status 1 or 2. After that the
+ * invitation first, and only on success is updateApplyMc sent with status 1 or 2. When that second
+ * step fails, the finished first step is remembered in settledInvitations, so repeating the same
+ * decision sends only updateApplyMc and does not go to RoomManager again. After both steps the
  * row is redrawn, and a rejected row is also removed. Every callback returns early once isViewGone
  * is true, and each call is passed to trackCall before it is enqueued.
  */
@@ -22,6 +24,11 @@
 import java.util.HashMap
 
 class ApplyUserListPresenter : ListPresenter<BeanInviteUserInfo, RoomApplyListView>() {
+
+    // Invitations that RoomManager has settled but whose status the server has not confirmed yet.
+    // The key is the invitation id, which stays the same when the list is reloaded. The value is
+    // the decision RoomManager confirmed last, STATUS_INVITED or STATUS_REJECTED.
+    private val settledInvitations = HashMap<Any, Int>()
 
     override fun fetchPage(page: Int, limit: Int) {
         // The offset is the number of items to skip. For example, page 2 with limit 20 gives 40.
@@ -86,11 +93,20 @@
         // The loading shown here stays up until a RoomManager failure or one of the server
         // callbacks hides it.
         view?.showLoading(true)
+        // An earlier attempt may have rejected the invitation and then failed to reach the server.
+        // Only the server update is left in that case. An invitation that was accepted before does
+        // not match here and goes through RoomManager like a new decision.
+        if (settledInvitations[invitationId] == STATUS_REJECTED) {
+            sendDecision(position, user, invitationId, STATUS_REJECTED)
+            return
+        }
         // The server status update runs only after RoomManager reports success. On failure the
         // loading dialog is hidden and the failure shown.
         RoomManager.rejectInvitation(invitationId) { success, err ->
             if (success) {
-                sendRejectRequest(position, user)
+                // Recorded before the request leaves, so any failure of the request can be resumed.
+                settledInvitations[invitationId] = STATUS_REJECTED
+                sendDecision(position, user, invitationId, STATUS_REJECTED)
             } else {
                 view?.hideLoading()
                 ToastHelper.showToast(R.string.room_apply_mc_confirm_failure)
@@ -101,11 +117,17 @@
     fun inviteUser(position: Int, user: BeanInviteUserInfo) {
         val invitationId = user.invitationId ?: return
         view?.showLoading(true)
+        // As in rejectUser, an invitation that is already accepted needs only the server update.
+        if (settledInvitations[invitationId] == STATUS_INVITED) {
+            sendDecision(position, user, invitationId, STATUS_INVITED)
+            return
+        }
         // This follows the same order as rejectUser: RoomManager accepts the invitation before the
         // server status is changed.
         RoomManager.acceptInvitation(invitationId) { success, err ->
             if (success) {
-                sendInviteRequest(position, user)
+                settledInvitations[invitationId] = STATUS_INVITED
+                sendDecision(position, user, invitationId, STATUS_INVITED)
             } else {
                 view?.hideLoading()
                 ToastHelper.showToast(R.string.room_apply_mc_confirm_failure)
@@ -113,13 +135,19 @@
         }
     }
 
-    private fun sendRejectRequest(position: Int, user: BeanInviteUserInfo) {
+    // The second step of a decision: tells the server what RoomManager has already settled. The
+    // decision is STATUS_INVITED or STATUS_REJECTED.
+    private fun sendDecision(
+        position: Int,
+        user: BeanInviteUserInfo,
+        invitationId: Any,
+        decision: Int
+    ) {
         val params = HashMap<String, Any>()
         // Null ids are still sent, replaced by an empty string.
         params["memberUid"] = user.memberUid ?: ""
         params["roomId"] = user.roomId ?: ""
-        // 2: rejected
-        params["status"] = 2
+        params["status"] = decision
         val body = RequestBodies.toRequestBody(params)
         val call = ApiFactory.create(RoomApi::class.java)
             .updateApplyMc(body)
@@ -128,12 +156,16 @@
             override fun onSuccess(response: Any?) {
                 if (isViewGone()) return
                 view?.hideLoading()
-                // Setting the status makes the row lose its buttons, and the user is then removed
-                // from the list. A rejected user therefore disappears, while an invited one stays
-                // in the list.
-                user.status = 2
+                // Both steps are done, so there is nothing left to resume.
+                settledInvitations.remove(invitationId)
+                // Setting the status makes the row lose its buttons. A rejected user is then
+                // removed from the list, while an invited one stays and is rebound with the
+                // invited label.
+                user.status = decision
                 view?.getAdapter()?.notifyItemChanged(position)
-                view?.getAdapter()?.removeItem(user)
+                if (decision == STATUS_REJECTED) {
+                    view?.getAdapter()?.removeItem(user)
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -150,7 +182,9 @@
             }
 
             // An empty body or a network failure only hides the loading, with no toast. The row
-            // keeps status 0 and its buttons, so the action can be tried again.
+            // keeps status 0 and its buttons, so the action can be tried again. As after every
+            // failure here, the invitation stays in settledInvitations, and the same decision
+            // then repeats only this request.
             override fun onBodyEmpty() {
                 if (isViewGone()) return
                 view?.hideLoading()
@@ -163,47 +197,9 @@
         })
     }
 
-    private fun sendInviteRequest(position: Int, user: BeanInviteUserInfo) {
-        val params = HashMap<String, Any>()
-        params["memberUid"] = user.memberUid ?: ""
-        params["roomId"] = user.roomId ?: ""
-        // 1: invited
-        params["status"] = 1
-        val body = RequestBodies.toRequestBody(params)
-        val call = ApiFactory.create(RoomApi::class.java)
-            .updateApplyMc(body)
-        trackCall(call)
-        call.enqueue(object : HttpCallback<Any?>(true, true) {
-            override fun onSuccess(response: Any?) {
-                if (isViewGone()) return
-                view?.hideLoading()
-                // Unlike a rejection, the invited user stays in the list and is rebound with the
-                // invited label.
-                user.status = 1
-                view?.getAdapter()?.notifyItemChanged(position)
-            }
-
-            override fun onError(t: Throwable) {
-                if (isViewGone()) return
-                view?.hideLoading()
-                errorMessage?.let { ToastHelper.showToast(it) }
-            }
-
-            override fun onCodeFailure(code: String) {
-                if (isViewGone()) return
-                view?.hideLoading()
-                errorMessage?.let { ToastHelper.showToast(it) }
-            }
-
-            override fun onBodyEmpty() {
-                if (isViewGone()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                if (isViewGone()) return
-                view?.hideLoading()
-            }
-        })
+    private companion object {
+        // The values updateApplyMc expects as status. A user without a decision has status 0.
+        const val STATUS_INVITED = 1
+        const val STATUS_REJECTED = 2
     }
 }
